When a yellow-page entry is saved, each picture is sent under a key built from its position in the caller's path array, and paths whose file is missing are dropped. A missing middle picture therefore leaves a hole in the numbering. For paths [a, b, c] with b gone, only picture0 and picture2 are sent. A receiver that reads picture0, picture1 and so on until the first missing key would lose c. Callers should be able to ask for gap-free numbering of the pictures actually sent. The current numbering must stay the default so existing screens and the server see no difference.

Today addYellowPage builds one map from the entry fields, then walks picturePathes by index. For each path it creates a File and puts it under "picture" plus the index only if the file exists. The comment above the loop states the consequence: keys follow array positions rather than a count of files added. That is a deliberate default, so I keep it. What is missing is a way for a caller to get consecutive keys when that suits the receiving side better. A caller cannot fix this itself by pre-filtering, because a path can point to a file that disappears between selection and upload, and only this method checks existence.

I want the existing signature to keep doing exactly what it does. The presenter creates a YellowPageEditModel and stores it as a YellowPageEditModelAble, so the @Override method is what every current call reaches. I turn that method into a thin delegate that passes false for a new boolean. The full parameter list moves to a second addYellowPage that takes the flag just before the callback. Holding the body in the overload rather than copying the map-building code keeps a single place that knows the field names and the endpoint. The interface is declared elsewhere. A screen that wants the compact numbering through the presenter's field will probably need the overload added to that interface later. Until then it can call the concrete class.

I considered adding a flag field on the model set through a setter. That would make the numbering depend on state left over from an earlier call on the same instance, which is easy to get wrong when one model serves several saves. A parameter keeps each request self-describing. I also considered always sending a count of pictures next to the files. That adds a field the server has never seen, so it is out.

The picture loop moves into a small private static helper, putPictures. It takes the map, the paths and the flag. Besides the loop index it keeps a running count of files actually put. The key suffix is the index when the flag is false and the count when it is true. The null-array check stays as the first thing in the helper, so a null array still adds nothing. A null element inside the array still reaches new File as before, and I am not changing what happens there. The comment that described the numbering moves onto the helper and now describes both modes, so it does not go stale.

Take paths [a, b, c] with only b missing. Through the existing signature the keys are picture0 and picture2, the same as now. Through the overload with true they are picture0 and picture1, bound to the files of a and c in that order. With paths [x, y] where x is missing, the old numbering gives only picture1, and the compact numbering gives picture0 for y. When every file exists, both modes give picture0 through picture(n-1), so the flag only matters when something was skipped.

Field keys, the URL, sendFilePost, and the order in which the fields go into the map all stay as they are. getTags is untouched. Since the map is a HashMap, insertion order of the picture entries was never meaningful anyway.

A test should call the helper through both public methods with temporary files for a and c and a non-existent path for b. It should then assert the exact key set that reaches the map in each mode, checking that the File under picture1 in compact mode is c's file. Further checks: an empty array and a null array yield no picture keys in either mode, and an all-existing array yields identical keys in both modes.

@@ -20,6 +20,11 @@
 public class YellowPageEditModel implements YellowPageEditModelAble{
     @Override
     public void addYellowPage(Context context, String personalType, String personid, String firm, String isTop, String money, String goodsType, String days, String origin, String importantDestination, String unimportantDestination, String businessPhone, String business, String id, String feature, String contacts, String deleteImg, String[] picturePathes, Callback.CommonCallback callback) {
+        addYellowPage(context, personalType, personid, firm, isTop, money, goodsType, days, origin, importantDestination, unimportantDestination, businessPhone, business, id, feature, contacts, deleteImg, picturePathes, false, callback);
+    }
+
+    // Same as above; when compactPictureKeys is true the picture keys are numbered without gaps.
+    public void addYellowPage(Context context, String personalType, String personid, String firm, String isTop, String money, String goodsType, String days, String origin, String importantDestination, String unimportantDestination, String businessPhone, String business, String id, String feature, String contacts, String deleteImg, String[] picturePathes, boolean compactPictureKeys, Callback.CommonCallback callback) {
         String url = ApiUrl.BASE_API_V1_REST + "/public/v1/yellowpages/addYellowpages";
         Map<String, Object> map = new HashMap<>();
         map.put("personalType", personalType);
@@ -38,16 +43,7 @@
         map.put("feature", feature);
         map.put("contacts", contacts);
         map.put("deleteImg", deleteImg);
-        // Keys use the array index, not a count of files added, and paths whose file does not
-        // exist are skipped. For example, paths [a, b, c] with b missing give only picture0 and
-        // picture2. A null array adds no pictures.
-        if (picturePathes != null) {
-            for (int i = 0; i < picturePathes.length; i++) {
-                String key = "picture" + String.valueOf(i);
-                File f = new File(picturePathes[i]);
-                if (f.exists()) map.put(key, f);
-            }
-        }
+        putPictures(map, picturePathes, compactPictureKeys);
         HttpUtils.sendFilePost(url, map, callback);
 
     }
@@ -58,4 +54,20 @@
         // No query parameters are sent with the tag request.
         HttpUtils.sendGet(tagsUrl, null, callback);
     }
+
+    // Paths whose file does not exist are skipped. With compactKeys false the key uses the array
+    // index, so paths [a, b, c] with b missing give only picture0 and picture2. With compactKeys
+    // true the key counts only the files added, so the same paths give picture0 and picture1.
+    // A null array adds no pictures.
+    private static void putPictures(Map<String, Object> map, String[] picturePathes, boolean compactKeys) {
+        if (picturePathes == null) return;
+        int added = 0;
+        for (int i = 0; i < picturePathes.length; i++) {
+            File f = new File(picturePathes[i]);
+            if (!f.exists()) continue;
+            int index = compactKeys ? added : i;
+            map.put("picture" + String.valueOf(index), f);
+            added++;
+        }
+    }
 }
